The reading-SDK tests check that download and unzip steps happen, but not in what order. The first test only asks whether the four download events are somewhere in the list, so audio starting before its download finished would still pass. Nothing checks that download progress rises to 100 rather than jumping around. The claim that a replayed page "plays from the device" is never checked, and the zipped page is never replayed. The tests should pin down the order of download, unzip and playback, the shape of the progress reports, and that replaying fetches and unpacks nothing again.

The shared `events` list is the whole point of wiring the recognize, audio and download listeners into one place: it records the order of events across all three. Yet the assertions hardly use that order. In `aCameraFrameBecomesAPageWhoseAudioIsFetchedAndPlayed` the download steps are checked with `events.containsAll(Arrays.asList("prepare true", "download start true", "downloading 100 true", "download end true"))`, and the audio start only with `events.contains("start 2 1012")` in the wait. Suppose the SDK reported "download end true" before "download start true", or started the page audio before the download ended. The list would still contain all five strings, and the test would pass.

The zipped-page test has the same gap. It waits for "unzip end true" and then checks that "unzip start true" is present, but never that the start came first, or that unpacking followed the download of the archive.

The progress reports are barely looked at. `Downloads.onDownloading` records "downloading <percent> <isForeground>", and the only check is that a "downloading 100 true" entry exists somewhere. A progress bar that went 40, 10, 100, or reported 120, would go unnoticed.

The replay half of the first test carries the comment "asked for, it plays from the device". The only thing checked after `playPageAudio(101, 1012, 1)` is that the last event is "start 2 1012". A second full download before the start would satisfy that. The zipped page is never replayed at all, so nothing shows that the SDK keeps the unpacked audio instead of fetching and unzipping the archive again.

I want a small order-aware helper rather than more `contains` calls. The natural form is a subsequence check. Given expected steps, find each one in `events` after the position where the previous one was found, and fail with the step, the position and the whole list if it is missing. This keeps today's meaning, since every step must be present, and adds order. Other events, such as book-info callbacks or several progress readings, may sit between the steps without breaking it. An exact list comparison, like the one the prompt test uses with `events.toString()`, would be too brittle here. The number of "downloading" readings and where the book-info callback lands depend on download chunking and threads, not on the behaviour under test.

For progress I add a second helper that walks `events`. It reads the percent from every entry starting with "downloading ", and requires each value to be no lower than the one before and no higher than 100. One download per page is probably not guaranteed: book resources may arrive through the same listener. So the running value resets at every "download start" entry. At each "download end", the last reading since that start must be 100, or there must have been no reading at all, which would be a download too small to report progress. The helper also requires at least one reading overall. That matches what the first test already demands through "downloading 100 true".

Two examples. Suppose the list is [prepare true, download start true, downloading 30 true, downloading 100 true, download end true, start 2 1012]. Today this passes, and with the new checks it still passes: the subsequence is found at positions 0, 1, 3, 4 and 5, and progress goes -1 → 30 → 100 and is 100 at "download end". Now suppose the list is [prepare true, start 2 1012, download start true, downloading 100 true, download end true]. Today `containsAll` and `contains` are both satisfied and the test passes. With the new check, the search for "start 2 1012" begins after "download end true" at position 4 and finds nothing, so it fails with the message "start 2 1012 after position 5 in [...]".

In the first test the `containsAll` assertion becomes `assertInOrder("prepare true", "download start true", "downloading 100 true", "download end true", "start 2 1012")`, followed by the progress check. This is strictly stronger: anything in order is also contained. It is placed after the `until` that waits for "start 2 1012", so every named step has already been recorded. The existing comment about isForeground still holds, because each string still ends in "true".

For the replay in the first test, `events` is cleared before the re-recognition. So everything from the second recognition and the `playPageAudio` call is in the list when the last event is checked. I assert that no "prepare true", "download start true" or "download end true" appears there. That is what "plays from the device" means in terms of the download listener. I then move the clock on by 500 ms and expect "end 2 1012" as the last event. This shows the replayed audio runs its full length like the first playback, and the test no longer leaves it playing into `tearDown`.

In the zipped test I assert the order "download end true", "unzip start true", "unzip end true" once the wait ends, plus the same progress check. The existing check that "unzip start true" is present stays. The assertion that the SDK did not start "start 2 1023" by itself stays too, because the listener returned false from `onUnzipComplete`.

After the existing pause, resume and "end 2 1023", I add a replay of the zipped page. Clear the events, call `playPageAudio(102, 1023, 1)`, idle, and expect "start 2 1023" last. The list must contain no "download start true" and no "unzip start true". A further 500 ms gives "end 2 1023". This covers the case of a fully played archive page asked for again. Whether the SDK caches unpacked audio matters here more than for a plain file, because unpacking is the costly step.

The prompt test already compares exact strings, and the behaviour-upload test counts requests, so neither needs these helpers. I leave them alone.

Both helpers are private instance methods that read `events`, next to `showPage` and above the `Downloads` listener. They use only `assertTrue` and `Integer.parseInt`, so no new import is needed. The `Arrays` import becomes unused once `containsAll` goes away, but removing an import is not part of this task and it does no harm. The percent sits at index 1 of `event.split(" ")`, because the recorded form is "downloading <percent> <isForeground>".

The header comment at the top describes how tests wait and advance the clock. I extend it with a sentence saying that steps are checked in order and that progress readings must rise to 100, so a reader of the header knows the tests rely on order.

What these checks pin down: audio never starts before its file is fully downloaded, unpacking never starts before the archive is downloaded, progress readings rise and finish at 100 within each download, and a page already on the device, zipped or not, replays without any download or unzip events.

@@ -4,8 +4,9 @@
  * listeners that write text events into `events` and recognised pages into `pages`. Tests feed
  * frames from Sdk.frame into the camera's preview callback through Robolectric's shadow. They wait
  * with AppRun.until for pages and events, then move the main looper clock forward to finish
- * playback. tearDown calls exit and resets ShadowMediaPlayer's static state, so each test starts
- * fresh.
+ * playback. Download, unzip and playback steps are checked in the order they appear in `events`,
+ * and download progress readings must rise to 100 within each download. tearDown calls exit and
+ * resets ShadowMediaPlayer's static state, so each test starts fresh.
  */
 package com.dravaren.vtbrsdk;
 
@@ -149,6 +150,42 @@
         byte[] frame = Sdk.frame(level, -1, -1);
         int seen = pages.size();
         until(() -> pages.size() > seen, () -> shadowOf(camera).invokePreviewCallback(frame));
+    }
+
+    /**
+     * Fails unless every expected step is in `events`, each one after the one before it. Other
+     * events may sit between them.
+     */
+    private void assertInOrder(String... expected) {
+        int from = 0;
+        for (String step : expected) {
+            int at = events.subList(from, events.size()).indexOf(step);
+            assertTrue(step + " after position " + from + " in " + events, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /**
+     * Fails unless download progress was reported, never falls and never passes 100 within one
+     * download, and ends at 100 by each "download end". The reading starts over at each
+     * "download start", as one page may bring more than one download.
+     */
+    private void assertProgressRisesTo100() {
+        int last = -1;
+        int readings = 0;
+        for (String event : events) {
+            if (event.startsWith("download start ")) {
+                last = -1;
+            } else if (event.startsWith("downloading ")) {
+                int percent = Integer.parseInt(event.split(" ")[1]);
+                assertTrue(events.toString(), percent >= last && percent <= 100);
+                last = percent;
+                readings++;
+            } else if (event.startsWith("download end ")) {
+                assertTrue(events.toString(), last == -1 || last == 100);
+            }
+        }
+        assertTrue(events.toString(), readings > 0);
     }
 
     @Test
@@ -167,9 +204,11 @@
         // No frames are needed here, so the step is empty. The wait is only for the download and
         // the audio start of type 2 for page 1012.
         until(() -> events.contains("start 2 1012"), () -> { });
-        // Every download step must carry isForeground true.
-        assertTrue(events.toString(), events.containsAll(Arrays.asList(
-                "prepare true", "download start true", "downloading 100 true", "download end true")));
+        // Every download step must carry isForeground true, and they come in this order, with the
+        // audio starting only after the download ended.
+        assertInOrder("prepare true", "download start true", "downloading 100 true", "download end true",
+                "start 2 1012");
+        assertProgressRisesTo100();
         assertTrue(VTAudioCtrl.getInstance().isVoicePlaying());
         // Moves the main looper clock by the 500 ms media length, which lets playback reach its
         // end.
@@ -192,6 +231,13 @@
         sdk.playPageAudio(101, 1012, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("start 2 1012", events.get(events.size() - 1));
+        // Playing from the device means no download step since the events were cleared.
+        assertFalse(events.toString(), events.contains("prepare true"));
+        assertFalse(events.toString(), events.contains("download start true"));
+        assertFalse(events.toString(), events.contains("download end true"));
+        // The replayed audio runs its full 500 ms, as the first playback did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("end 2 1012", events.get(events.size() - 1));
     }
 
     @Test
@@ -203,6 +249,9 @@
         // Waits both for the unzip to finish and for the book info callback with isInit false.
         until(() -> events.contains("unzip end true") && events.contains("book 102 false"), () -> { });
         assertTrue(events.toString(), events.contains("unzip start true"));
+        // The archive is downloaded first, then unpacked.
+        assertInOrder("download end true", "unzip start true", "unzip end true");
+        assertProgressRisesTo100();
         // the listener returned false from onUnzipComplete, so the SDK left playing to it
         assertFalse(events.toString(), events.contains("start 2 1023"));
         sdk.playPageAudio(102, 1023, 1);
@@ -216,6 +265,16 @@
         assertFalse(events.contains("end 2 1023"));
         // After resuming, another 500 ms is enough to reach the end.
         sdk.resumeAllAudio();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("end 2 1023", events.get(events.size() - 1));
+
+        // asked for again, the unpacked page plays from the device without fetching or unzipping
+        events.clear();
+        sdk.playPageAudio(102, 1023, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("start 2 1023", events.get(events.size() - 1));
+        assertFalse(events.toString(), events.contains("download start true"));
+        assertFalse(events.toString(), events.contains("unzip start true"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("end 2 1023", events.get(events.size() - 1));
     }
